The functions in PurchaseResources that return or take a Label are harder to scan than they need to be. The seven resource getters spread a call with one short argument over three lines. formatTotal, formatItemCount and formatLabel use a block body whose only statement is a return, although the getters in the same class are expression functions. Please write all ten as compact expression functions, so that the resource each one uses can be seen at a glance. Names, parameters, declared return types and results must stay as they are for the purchase form code that calls them.

Each of these ten functions does one thing: it evaluates a single expression and hands the result back. The seven getters, from getErrorLabel to getSubtitleLabel, already say so with an expression body. However, each of them puts its only argument, such as R.string.I0, on a line of its own between an opening and a closing parenthesis. The identifier is the only thing that differs between those calls, so a reader who compares them has to step over wrapping that carries no information.

The three format functions have a different problem. formatTotal, formatItemCount and formatLabel open a block, write return, and close the block again, with no local variable, branch or second statement inside. A block body suggests that there are steps to follow, and here there are none. formatItemCount is the heaviest case, because it nests PluralStringParams inside Label.fromPlural and gives R.plurals.c and amount a line each. One constructor call inside one factory call therefore takes eight lines from signature to closing brace.

The Kotlin idiom for this is the expression body, and the getters show that the class already uses it. I convert the three format functions to that form and put each call on one line below its signature. I do the same with the seven getter calls, so that all ten have one shape: the signature, then the expression. Every resulting line is short, so nothing forces a wrap. The getters that return a plain String or Int are outside this task, and I leave them alone.

I considered a private helper that takes a resource id and returns a Label, since seven getters call Label.fromResource in the same way. It would only rename a call that is already short, and it would add one more hop for the reader. Turning the getters into Kotlin properties would look more idiomatic still, but PurchaseFormListBuilder calls them as functions, for example resources.getErrorLabel() and resources.getInfoLabel(). Property syntax would break those calls, so they remain functions.

With an expression body the compiler could infer the return type, and I deliberately do not use that. The declared Label on formatTotal and formatItemCount, and the declared String on formatLabel, are what callers compile against. If formatTotal relied on inference, its type would follow whatever toLabel declares, and a later change there could alter this function's signature unnoticed. Keeping the types explicit also matches the getters.

The moment at which text is resolved must not move either. formatTotal calls context.getString with R.string.R0 and value straight away, and then applies toLabel to the resulting string. formatItemCount only builds a Label and leaves the choice of plural form until that Label is resolved. It is tempting to make the two alike while I am here, but that would change when the total's text is fixed, so I keep the difference. The comments above both functions describe exactly this behaviour, and they stay true without rewording.

Two inputs show that the results are equal. formatItemCount(3) today constructs PluralStringParams(R.plurals.c, 3) and returns what Label.fromPlural makes of it, and the expression form passes the same two arguments in the same order to the same calls. formatLabel(getErrorLabel()) today resolves the Label built from R.string.I0 against context.applicationContext(), and it still does so afterwards. An amount of 0 or a negative amount is passed through unchecked in both forms, because neither contains a condition. An exception thrown by getString or resolve also propagates as before, since there is no handler in either form.

The compiler covers most of the risk, because the signatures do not change and no import is needed or becomes unused. What it cannot catch is a swapped resource id, since all of them are probably plain Int constants. A test worth having would therefore pin each getter to its own id, for instance getPrimaryLabel to R.string.C0 and getSecondaryLabel to R.string.D0. It should also check that formatTotal passes its Money as the format argument, and that formatItemCount passes amount through unchanged. Such a test should pass both before and after this work.

@@ -32,39 +32,25 @@
         )
 
     fun getErrorLabel(): Label =
-        Label.fromResource(
-            R.string.I0,
-        )
+        Label.fromResource(R.string.I0)
 
     fun getFooterLabel(): Label =
-        Label.fromResource(
-            R.string.E0,
-        )
+        Label.fromResource(R.string.E0)
 
     fun getHintLabel(): Label =
-        Label.fromResource(
-            R.string.F0,
-        )
+        Label.fromResource(R.string.F0)
 
     fun getInfoLabel(): Label =
-        Label.fromResource(
-            R.string.G0,
-        )
+        Label.fromResource(R.string.G0)
 
     fun getPrimaryLabel(): Label =
-        Label.fromResource(
-            R.string.C0,
-        )
+        Label.fromResource(R.string.C0)
 
     fun getSecondaryLabel(): Label =
-        Label.fromResource(
-            R.string.D0,
-        )
+        Label.fromResource(R.string.D0)
 
     fun getSubtitleLabel(): Label =
-        Label.fromResource(
-            R.string.b1,
-        )
+        Label.fromResource(R.string.b1)
 
     /**
      * getDimensionPixelSize converts the dimension to whole pixels for the current display
@@ -87,33 +73,20 @@
      * The Money is passed as the format argument of the string resource, and the resolved text is
      * then wrapped back into a Label.
      */
-    fun formatTotal(value: Money): Label {
-        return context.getString(
-            R.string.R0,
-            value,
-        ).toLabel()
-    }
+    fun formatTotal(value: Money): Label =
+        context.getString(R.string.R0, value).toLabel()
 
     /**
      * The plural form is picked from amount by the locale's quantity rules when the Label is
      * resolved, not here.
      */
-    fun formatItemCount(amount: Int): Label {
-        return Label.fromPlural(
-            PluralStringParams(
-                R.plurals.c,
-                amount,
-            ),
-        )
-    }
+    fun formatItemCount(amount: Int): Label =
+        Label.fromPlural(PluralStringParams(R.plurals.c, amount))
 
     /**
      * Turns any Label, including those from the getters above, into text against the application
      * context.
      */
-    fun formatLabel(label: Label): String {
-        return label.resolve(
-            context.applicationContext(),
-        )
-    }
+    fun formatLabel(label: Label): String =
+        label.resolve(context.applicationContext())
 }
